The file selector can only change between its views when a toolbar action sends the event. A host that wants the panel to open in a particular view, for instance the one the user picked last time, has no direct way to ask for it, and it cannot ask the panel which view was chosen.

Let code choose the view by name, before or after the panel is initialized, and read the choice back. The static dialog call should accept it too. A chosen view should survive a repeated initialize. Without a choice, everything stays as it is.

Today the view changes in exactly one place, the branch of contentsChanged that handles an event whose info contains "viewType". It reads the name into a local variable, tells viewPanel to switch, fetches the new component, hands it to the two filters and the two side panels, and fires a property change. When the method returns, the name is gone. The panel announces the view to listeners but does not remember it.

That leaves a host with half a feature. It can listen for the "viewType" property and store the name between sessions, yet there is no direct way to give the name back. Calling the view panel alone would not do, because the comment in the branch says why the rest is needed: every holder of the old component must be updated, or actions would target the discarded view.

The static showDialog is even more closed. It creates the panel itself, goes on to create the dialog and show it, and the caller never gets a reference to the panel. Whatever option I add to the panel has to be reachable through that call as well, otherwise it is useless to anyone who opens the selector that way.

So I want three things: a field that holds the chosen name, a public setter and getter for it, and one private method that performs the whole switch. The event branch and the setter then go through the same code. Copying the hand-over steps into the setter is the obvious shortcut, but two copies of a list of holders will drift apart as soon as another holder appears.

Another route would be for the setter to build an event and send it through the action provider, as a toolbar action does. I prefer not to. It needs a provider to be in place, it would reach whatever else listens to that provider, and it makes a simple property of the panel depend on a round trip. Calling the shared method directly has the same effect on this panel and nothing else.

Timing matters most. A host that configures the panel before initialize has no viewPanel yet, so the setter can only store the name. I use viewPanel being null as the test for that, since the switch itself needs that object. Once viewPanel exists, the setter performs the switch at once. This second case is not a luxury: subclasses call initialize on their own, probably from their constructors, and then a host only ever holds an initialized panel.

Within initialize, the stored name could be applied right after the view panel is created, but that is too early. The list view takes its action provider from this panel when it is created, and the switch also writes to the toolbar and drill-down filters. Both must exist first. I therefore apply the name at the very end, after the last panel has been added to the layout. By then the panel is in the same state as when a user presses the toolbar action, which is the situation the switching code already handles.

Applying it there also settles what happens when initialize runs twice. The second run builds a new view panel with its default view, and today a view picked earlier through an event is lost at that point. With the name kept in the field, the end of initialize puts the choice back. This is a visible difference for a panel that is initialized again after the user has switched, and it is the wanted one.

Null needs a clear meaning. The getter returns null as long as nobody has chosen a view, because the panel does not know the name of the default. The setter treats null as no request and leaves things alone. The two fit together: a host can save what the getter returns and pass it back later without a check, and a user who never switched gets the default again. The price is that null cannot undo an earlier choice, which the comment on the setter states.

Take the name "list" as an example, assuming the view panel knows it. Under the present code an event carrying it switches the view, and afterwards nothing on the panel can say "list". Under the new code the same event makes getViewType return "list". If a host calls setViewType("list") before initialize, the getter returns "list" immediately, and the end of initialize does the switch. If it calls setViewType("list") again, the name equals the stored one and the method returns without touching the component. With no call and no event, the field is null, the new step in initialize is skipped, and the default view stays.

The property change keeps its form. It is fired last, with null as the old value, exactly as the branch does now. Passing the remembered name as the old value is tempting, but firePropertyChange stays silent when old and new are equal, so an event repeating the current view would no longer reach listeners. I leave that alone. A stored name does not fire when it is set before initialize; it fires when the view is really put in place, which is the moment a listener cares about.

The dialog gets a second showDialog that takes the view name as an extra last argument, and the existing signature passes null to it. Present callers therefore take the same path with the setter returning immediately. The name is applied after the panel is constructed and before the dialog is, so the dialog is built around a panel that already shows the right view. The selector for file services has a showDialog of its own with other parameters, and I leave it as it is; a host that holds such a panel can use the setter.

One uncertainty is how the view panel treats a name it does not know. The new code passes the string on unchanged, just as the event branch does, so an odd name behaves as it would in an event. I record the name only after the view panel has accepted the call, so an exception there does not leave a false value behind. It also remains to be checked whether the toolbar action shows a pressed state of its own, because such a state would probably not follow a view that is set from code.

A test should pin down the order cases first: a name set before initialize leads to getViewComponent returning the component for that view afterwards, and the toolbar and drill-down filters carry that same component. Then the same for a name set after initialize, with one "viewType" property change per switch and none when the name is repeated. It should also check that an event updates the getter, that a second initialize keeps the choice, and that an untouched panel reports null and shows its default view.

@@ -77,6 +77,12 @@
   private int typeOfDialog;
 
   /**
+   * Name of the chosen view, as carried by the "viewType" event. It is null until a caller or an
+   * event has chosen one, and the view panel's default is shown until then.
+   */
+  private String viewType;
+
+  /**
    * Picks which set of action filters initialize creates. Any value other than the two known
    * support types leaves every filter null.
    */
@@ -109,10 +115,24 @@
   public static List showDialog(Frame parent, String titleOfDialog, boolean modal, int typeOfDialog, String initialPath,
       TransformInterface[] transforms, String[] columnNames, RemoteFileServiceModelInterface serviceModel,
       boolean returnSelectedItems, boolean showDirectoriesOnly, RemoteFileSearchPanel searchPanel) {
+    return showDialog(parent, titleOfDialog, modal, typeOfDialog, initialPath, transforms, columnNames, serviceModel,
+        returnSelectedItems, showDirectoriesOnly, searchPanel, null);
+  }
+
+  /**
+   * Shows the same dialog, opened in the view named by viewType. A null viewType keeps the default
+   * view.
+   */
+  public static List showDialog(Frame parent, String titleOfDialog, boolean modal, int typeOfDialog, String initialPath,
+      TransformInterface[] transforms, String[] columnNames, RemoteFileServiceModelInterface serviceModel,
+      boolean returnSelectedItems, boolean showDirectoriesOnly, RemoteFileSearchPanel searchPanel, String viewType) {
 
     // create the panel
     BaseRemoteFileSelectorPanel panel = new BaseRemoteFileSelectorPanel(initialPath, transforms, columnNames, serviceModel, null,
         showDirectoriesOnly, searchPanel);
+
+    // choose the view to start with
+    panel.setViewType(viewType);
 
     // create the dialog
     RemoteFileSelectorDialog dialog = new RemoteFileSelectorDialog(parent, titleOfDialog, modal, typeOfDialog, panel);
@@ -378,6 +398,12 @@
         add(filePanel);
       }
     }
+
+    // A chosen view is put in place last, when the action provider, the filters and the other
+    // panels exist. A repeated initialize builds a new view panel, so the choice is applied again.
+    if (viewType != null) {
+      showView(viewType);
+    }
   }
 
   /**
@@ -460,6 +486,34 @@
    */
   public void setDialogType(int typeOfDialog) {
     this.typeOfDialog = typeOfDialog;
+  }
+
+  /**
+   * Set the view in which the files are shown. Before initialize the name is only remembered, and
+   * initialize applies it. Afterwards the view is replaced at once.
+   * 
+   * @param viewType name of the view, as carried by the "viewType" event; null is ignored and does
+   *          not undo an earlier choice
+   */
+  public void setViewType(String viewType) {
+    if (viewType == null || viewType.equals(this.viewType)) {
+      return;
+    }
+
+    if (viewPanel == null) {
+      this.viewType = viewType;
+    } else {
+      showView(viewType);
+    }
+  }
+
+  /**
+   * Get the name of the chosen view
+   * 
+   * @return the name of the view, or null if none has been chosen and the default applies
+   */
+  public String getViewType() {
+    return viewType;
   }
 
   /**
@@ -567,33 +621,41 @@
       component.refreshData(path);
 
     } else if (eventInfo.containsKey("viewType")) {
-      String view = (String)eventInfo.get("viewType");
-
-      // set the view component
-      viewPanel.setViewComponent(view);
-      // The component is replaced, so every holder of the old reference must be updated below;
-      // otherwise actions would target the discarded view.
-      component = viewPanel.getViewComponent();
-
-      // set the new component on the actionsupport objects
-      try {
-        toolbarFilter.setAttribute("component", component);
-        drillDownFilter.setAttribute("component", component);
-      } catch (AttributeSetException ase) {
-        log.error(ase.getMessage(), ase);
-      }
-
-      // set the new component on the other panels
-      if (buttonPanel != null) {
-        buttonPanel.setRemoteFileViewComponent(component);
-      }
-      if (filePanel != null) {
-        filePanel.setRemoteFileViewComponent(component);
-      }
-
-      // fire a property change event to propogate the viewType change
-      firePropertyChange("viewType", null, view);
-    }
+      showView((String)eventInfo.get("viewType"));
+    }
+  }
+
+  /*
+   * Method to switch to the named view and remember its name. Used for events, for setViewType and
+   * at the end of initialize.
+   */
+  private void showView(String view) {
+
+    // set the view component
+    viewPanel.setViewComponent(view);
+    viewType = view;
+    // The component is replaced, so every holder of the old reference must be updated below;
+    // otherwise actions would target the discarded view.
+    component = viewPanel.getViewComponent();
+
+    // set the new component on the actionsupport objects
+    try {
+      toolbarFilter.setAttribute("component", component);
+      drillDownFilter.setAttribute("component", component);
+    } catch (AttributeSetException ase) {
+      log.error(ase.getMessage(), ase);
+    }
+
+    // set the new component on the other panels
+    if (buttonPanel != null) {
+      buttonPanel.setRemoteFileViewComponent(component);
+    }
+    if (filePanel != null) {
+      filePanel.setRemoteFileViewComponent(component);
+    }
+
+    // fire a property change event to propogate the viewType change
+    firePropertyChange("viewType", null, view);
   }
 
   /**
